Background prefetching can be interrupted today, but not held back. Once a signal or a battery, network or connection change stops the running command, the next state change may start another one, even while the app is doing something that needs the device or the line to itself. Callers should be able to put prefetching on hold and release it later. While it is on hold, no prefetch work starts, signals are still tracked, and the interrupted step is not counted as done. On release, work continues from the current state. Several independent parts of the app must be able to hold it at once, and prefetching stays quiet until the last one lets go.

The gate for all prefetch work is executeCommand. Today it asks two questions: is a profile logged in, and does the state accept the current environment. If both answers are yes, it creates the state's command and goes on to enqueue it. Nothing in that condition lets a caller say "not now". The low priority mentioned in the comment beside it makes prefetch work yield to higher-priority requests, but yielding is not the same as staying silent.

The nearest existing tools do not fill the gap. stopCurrentCommand stops the command and clears mCurrent, but it leaves no memory behind, so the next signal that moves the stack starts a fresh command. The cancel path ends by replacing the top with an idle state, which throws away where prefetching had got to. A hold has to sit between these two: the command stops, the stack keeps its place, and the stop lasts until someone ends it.

So I add pause and resume, and put the check in executeCommand itself. The alternative is to ignore signals while paused, but then the stack goes stale: if the user opens a mail during the pause, the prefetcher still believes it is on the earlier screen when it wakes up. With the check at the gate, signals reach the states as before, the top moves as before, and only the command waits. It also means createCommand is not called during a pause, so a state is never asked for a command that nobody will run.

A plain boolean is tempting, but it breaks as soon as two parts of the app need quiet at the same time, because the first to finish wakes prefetching under the other. A bare counter handles that, but an accidental second release by one party then ends another party's hold. I keep a set of owners instead. Adding the same owner twice has no further effect, and removing an owner that is not there returns false, so resume does nothing. The cost is that an owner which never calls resume holds prefetching indefinitely and stays referenced, and the comment on pause says so.

Take "compose" and "upload" as two owners. After pause("compose") the set has one entry and the running command is stopped. pause("upload") makes it two entries and changes nothing else. resume("compose") removes one, isPaused() is still true and nothing starts. A second resume("compose") finds nothing to remove. Only resume("upload") empties the set and asks the top state for its command. Under the present lines there is no such sequence: any signal other than onCancel that changes the top in that window runs the new top's command, if it creates one, provided the two existing conditions hold.

The subtle part is the completion callback. At present it accepts a completion whenever the state it was started for is still on top, and then lets that state advance. A pause leaves the same state on top by design. If the arbiter still reports a command after it has been stopped, which I think is probable but would need checking against the arbiter, the callback treats the interrupted step as finished and moves on, and resume then skips work that was never done.

Checking isPaused() in the callback covers only half of this. The late completion may arrive after resume has already started a replacement for the same state; the identity check passes, mCurrent is cleared although the replacement is still running, and the state advances too early. I therefore number the pauses. executeCommand captures mPauseGeneration when it starts a command, and the callback requires the number to be unchanged. A command started at generation 0 and interrupted by the first pause reports back when the field is 1, so it is ignored however late it arrives, while the replacement carries 1 and is accepted.

Comparing mCurrent with the finished command is another way to spot a stale completion, but it reaches further than this need. Other signals also stop the command and may leave the same state on top, and there a late completion is currently allowed to advance that state. That may be what keeps the chain moving, so I leave it alone. Without any pause the generation never changes, and the callback's condition gives the same answer as it does now.

Order matters inside pause. I raise the generation before calling stopCurrentCommand, so that even a completion delivered from within stop() is already out of date. I use stop rather than cancel because the step is expected to run again, as it is when the battery state changes. One small cost remains: a command that has really finished, but whose completion is delivered just after the pause, is run again on resume. Repeating a step seems better to me than losing one.

Environment changes need no special branch. When the battery state changes during a pause, the new value is still stored, there is no running command to stop, and the attempt to restart ends at the gate. On resume, isReady is asked with the latest values. The comments there and on dispatchSignalToState describe a command being started on a change, so both now mention the pause, as does the description at the top of the class.

Existing callers are unaffected. The sync adapter constructs a Prefetcher and an event handler reads its data manager, and neither the constructor nor that accessor changes. A manual sync requested during a pause does wait, and whether any handler blocks on its completion still has to be checked before someone holds a pause for long. None of the new fields is synchronised, so pause and resume belong on the thread that delivers the signals.

A test should pin down the owner sequence above, that a signal during a pause changes getState() without enqueueing anything, and that resume enqueues the command of the state then on top. It should also capture the completion callback of the first command, pause, resume, and only then fire that callback, asserting that the state does not advance and that the replacement's own completion still does its job. A final case changes the network state to an unsuitable one while paused and expects resume to enqueue nothing for a state that is not ready.

@@ -6,7 +6,8 @@
  * is enqueued at low priority on the request arbiter, and its completion is fed back as
  * onPrefetchComplete, so states can chain one command after another. Battery, network and
  * connection-quality changes stop the running command and retry the current top under the new
- * conditions.
+ * conditions. While at least one owner holds prefetching paused, signals and environment changes
+ * are still recorded, but no command is started until the last owner resumes.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
 import ru.pelraro.fragments.settings.SettingsActivity;
@@ -57,6 +60,15 @@
     private BatteryStateReceiver.BatteryState mBatteryState;
     private NetworkStateReceiver.NetworkState mNetworkState;
     private ConnectionQuality mConnectionQuality;
+    /**
+     * Everyone who currently holds prefetching paused; commands may start only while it is empty.
+     */
+    private final Set<Object> mPauseOwners = new HashSet<>();
+    /**
+     * Grows each time prefetching goes from running to paused. A command started under an older
+     * value was interrupted by a pause, so its completion must not advance the state.
+     */
+    private int mPauseGeneration;
 
     public Prefetcher(Context context,
                       CommonDataManager dataManager,
@@ -165,7 +177,8 @@
     public void onBatteryStateChanged(BatteryStateReceiver.BatteryState batteryState) {
         // Delivering the same enum value again does nothing, so the running command is not
         // interrupted. On a real change, the command for the unchanged top state is re-created,
-        // since isReady depends on these values.
+        // since isReady depends on these values. While prefetching is paused only the new value is
+        // stored, and the command waits for resume.
         if (mBatteryState != batteryState) {
             stopCurrentCommand();
             mBatteryState = batteryState;
@@ -231,6 +244,37 @@
         nextState(new IdlePrefectherState(this, mDataManager));
     }
 
+    /**
+     * Puts prefetching on hold on behalf of the owner. The running command is stopped, but the
+     * stack is kept, and later signals still move it. Pausing again with the same owner has no
+     * further effect. The owner is referenced until it calls resume, so every pause needs one.
+     * Must be called on the thread that delivers the signals.
+     */
+    public void pause(Object owner) {
+        boolean wasPaused = isPaused();
+        mPauseOwners.add(owner);
+        if (!wasPaused) {
+            // The generation changes before the stop, so that a completion delivered from within
+            // stop() is already out of date.
+            mPauseGeneration++;
+            stopCurrentCommand();
+        }
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, the command of the state now on top is
+     * started. Does nothing if the owner does not hold prefetching paused.
+     */
+    public void resume(Object owner) {
+        if (mPauseOwners.remove(owner) && !isPaused()) {
+            executeCommand(mStack.peek());
+        }
+    }
+
+    public boolean isPaused() {
+        return !mPauseOwners.isEmpty();
+    }
+
     private void stopCurrentCommand() {
         if (mCurrent != null) {
             mCurrent.stop();
@@ -254,7 +298,8 @@
      * The top is read before and after the signal. Example: with idle on top, onMailOpened
      * replaces it with NearbyBodiesState, the two states differ, and that state's command is
      * started. If the state leaves the stack as it was, no command starts, even when the caller
-     * has just stopped one.
+     * has just stopped one. While prefetching is paused the stack still moves, but the command of
+     * the new top waits for resume.
      */
     void dispatchSignalToState(DispatchSignal dispatchSignal) {
         PrefetcherState state = mStack.peek();
@@ -267,10 +312,11 @@
     }
 
     private void executeCommand(final PrefetcherState state) {
-        // Both conditions are required: the profile must be present, and state.isReady must accept
-        // the current environment. createCommand may return null, in which case nothing is
-        // enqueued.
-        if (isLoggedIn() && state.isReady(this)) {
+        // All three conditions are required: nobody may hold prefetching paused, the profile must
+        // be present, and state.isReady must accept the current environment. createCommand may
+        // return null, in which case nothing is enqueued.
+        if (!isPaused() && isLoggedIn() && state.isReady(this)) {
+            final int pauseGeneration = mPauseGeneration;
             final PrefetchCommand prefetchCommand = state.createCommand();
             if (prefetchCommand != null) {
                 // The executor is set to the arbiter's low-priority handler before enqueueing, so
@@ -280,8 +326,9 @@
                 mRequestArbitor.enqueue(wrapWithPrefetchWrapper(prefetchCommand), new CommandCompleteCallback() {
                     @Override
                     public void onCommandComplete(CommandResult command) {
-                        // ignore completions of commands whose state is no longer on top
-                        if (state == mStack.peek()) {
+                        // ignore completions of commands whose state is no longer on top, and of
+                        // commands interrupted by a pause, since resume runs their state again
+                        if (state == mStack.peek() && pauseGeneration == mPauseGeneration) {
                             mCurrent = null;
                             // Lets the finished state advance, which through dispatchSignalToState
                             // can start the next command.
